When the kind 13 handler cancels its captured job, it drops whatever throwable it was handed in the first argument and always cancels with no cause. Anyone watching the job then cannot tell why it stopped. The job should be cancelled with that reason attached.

Kind 13 casts the captured object to a Job and calls task.cancel(null). It ignores all three arguments. Kind 6, a sibling case, treats the first argument as a Throwable and forwards it. The cancel-on-handler kinds are probably invoked with the triggering throwable first. Kind 13 is the one that throws it away. The cancelled job records only a generic cancellation, so completion handlers and logs downstream lose the real reason.

Job.cancel takes an optional CancellationException, and the existing call already passes null through that parameter. So I only need to build a suitable exception. If the first argument is already a java.util.concurrent.CancellationException, I pass it on unchanged. That keeps structured cancellation intact and avoids wrapping a cancellation inside another one. If it is some other Throwable, I create a CancellationException with the cause's message and attach the original through initCause. A fresh exception has no cause yet, so initCause cannot throw. I use the fully qualified name, as the file already does for SelectInstance, so no import is needed.

The edge cases decide what stays the same. If the argument is null, or is not a Throwable at all, the reason stays null and the call is identical to cancel(null) today. Nothing that currently works can then hit a ClassCastException, because I test with instanceof instead of casting blindly. The class header comment lists "cancel a job" among the handled jobs, so I extend it to mention the cause. The case comment that says "with no cause" becomes false and has to be rewritten.

Two examples. With first set to an IllegalStateException carrying the message "boom", the job is cancelled with no cause today. Afterwards it is cancelled with a CancellationException whose message is "boom" and whose cause is that IllegalStateException. With first set to null, both versions call cancel with null. A test should pin down three things: a CancellationException is passed through by identity, another throwable shows up as the cause, and a null or non-throwable argument still cancels without a cause.

@@ -3,7 +3,8 @@
  * class serves many small UI pieces and handlers. Most kinds are composable bodies: the second
  * argument is the composer and the third a change bit mask, and the body either runs or skips to
  * the group end. Other kinds handle a text selection change, add a route parameter, measure a
- * layout with an alignment line, build a size-tracking modifier, cancel a job or release a mutex.
+ * layout with an alignment line, build a size-tracking modifier, cancel a job with the cause it is
+ * handed or release a mutex.
  * Each case casts the captured object to the type it expects, so a kind paired with the wrong
  * object fails with ClassCastException.
  */
@@ -569,8 +570,19 @@
             case 13:
                 {
                     Job task = (Job) captured;
-                    // Cancels the captured job with no cause.
-                    task.cancel(null);
+                    // Cancels the captured job, passing on the throwable from the first argument
+                    // as the cause: a CancellationException is used as it is, any other throwable
+                    // is wrapped in one, and a null or non-throwable argument cancels with no
+                    // cause.
+                    java.util.concurrent.CancellationException reason = null;
+                    if (first instanceof java.util.concurrent.CancellationException) {
+                        reason = (java.util.concurrent.CancellationException) first;
+                    } else if (first instanceof Throwable) {
+                        Throwable cause = (Throwable) first;
+                        reason = new java.util.concurrent.CancellationException(cause.getMessage());
+                        reason.initCause(cause);
+                    }
+                    task.cancel(reason);
                     return unit;
                 }
             case 14:
